When the parser cannot recognise a MIDI byte list, MidiMessageLogger writes nothing. The messages we most need to see while diagnosing a device, such as truncated SysEx, stray fragments and unexpected channel messages, therefore vanish from the log. Log them too, for both outgoing and incoming traffic. Each line should say whether the bytes were sent or received, what sort of MIDI message they look like, anything visibly wrong with a SysEx frame, the byte count and the hex payload. Timing clock and active sensing must not flood the log. Lines for recognised messages stay exactly as they are.

The gap sits in the last branch of the `when` in `logParsed`. Every recognised `ParsedMessage` kind has a branch of its own, but a null result from `parser.parse(data)` ends in `null -> Unit`, and the comment above it says plainly that such bytes produce no log line. For a logger that is the wrong way round, because a message the parser understands is rarely the one being hunted. The interesting one is the frame that arrived cut short, or the message nobody expected, and today its absence looks the same as no traffic at all.

Removing that silence needs information that `logParsed` does not have. `logOutgoing` and `logIncoming` both call `logParsed(data)` with the same single argument, so the direction is lost at that point. For parsed messages this does no harm, since the comment there explains that the send or receive label comes from the message kind. For an unrecognised list there is no kind, so the only trustworthy source is the method that was called. I therefore pass a direction from both methods into `logParsed`, as a small private nested enum that carries the label to print.

I considered using that direction for the recognised headings as well. It would be tidy, but it could alter existing text whenever a kind is logged through the other method, and the existing lines have to stay the same. The direction therefore goes only to the null branch, and the comment on the two methods has to say so, because its claim that both directions are handled the same way stops being entirely true.

The simplest remedy would be to print the hex alone. That is better than nothing, but whoever reads the log would have to decode the status byte by hand for every line. The first byte of a MIDI message already settles the broad category, so a short description is cheap to derive. It uses only the public MIDI status ranges and does not touch the rules of `SpcMessageParser`, so the logger does not guess why the parser declined the message.

The description splits on the first byte. Below 0x80 it is a data byte, so the list has no status byte. From 0x80 to 0xEF it is a channel message, where the high nibble gives the type and the low nibble plus one gives the channel. 0xF0 starts a SysEx frame, and anything above that is a system message with a fixed name. The undefined values fall through to a text that shows the status in hex, so an odd byte such as 0xF4 is still reported accurately.

SysEx deserves more care, because that is where a malformed frame is most likely to matter. I look for the first 0xF7 and treat the bytes between the start and that position as the body. If there is no 0xF7, the frame is described as unterminated. If bytes follow it, their number is reported, which would reveal two messages glued together in one list. A body with no bytes is described as having no ID rather than printing an empty one.

The manufacturer ID also needs a rule. It is normally one byte, but a leading 0x00 means the ID takes three bytes, so in that case I take up to three. `take` copes with a frame that ends too early, and the text then simply shows the bytes that arrived. 0x7E and 0x7F are the universal IDs, and those get their names instead of being presented as a manufacturer.

A status byte inside the body is another sign of corruption, but real-time bytes from 0xF8 upwards may legally be interleaved with SysEx data. The check therefore covers only 0x80 to 0xF6. 0xF7 cannot occur in the body, because the body stops at the first one. Without that upper limit, a clock byte landing in the middle of a healthy dump would be flagged as a fault.

Noise is the main risk of logging what used to be dropped. Timing clock, 0xF8, and active sensing, 0xFE, repeat continuously while a device is connected, and a line for each would bury everything else. A list made up entirely of those two bytes therefore stays out of the log. `all` is also true for an empty list, so an empty list returns early as well, and the later call to `first()` always has an element to read. Start, stop and the other real-time messages are occasional, so they are worth a line.

To build the line I reuse `buildLogLine` rather than assembling a second format. With a null command it starts with the heading and " : ", and it ends with the bracketed hex on its own line, which is the shape I want. The only thing missing is a place for free text, so it gets an optional `description` that defaults to an empty string and is joined just before the payload. The existing branches do not pass it, so their concatenated result is unchanged.

Take an incoming list of F0 7D 01 02, and assume the parser returns null for it, as it probably does for a frame with no end byte. At present `logIncoming` reaches `null -> Unit` and nothing is written. With the new behaviour the first line reads "❓ 未対応 受信 : SysEx ID 7D, unterminated, 4 bytes" and the hex payload follows on the next line. The missing end byte is then obvious without counting anything.

An outgoing Note On for the third channel, 92 3C 40, shows the other path. If the parser does not recognise it, it is silent now. Afterwards the heading carries 送信 and the description is "Note On ch 3, 3 bytes", because 0x92 has 0x90 in its high nibble and 2 in its low nibble. A list holding only FE gives no line before or after.

For compatibility, the constructor and the two public methods keep their signatures, so the place that builds the logger with `logger` and `ChangeGuideTypeUC()` needs no attention. What does change for anyone reading the output is that extra lines appear where there used to be none. Whether `MidiLogFormatter.formatPayload` copes with arbitrary lists still has to be checked, though it is probably a plain hex dump that does not care about content.

Tests should use a fake `Logger` that collects strings. They should pin that the same unrecognised bytes give 送信 through `logOutgoing` and 受信 through `logIncoming`, and that empty lists, F8 and FE give nothing. On the SysEx side they should cover a missing 0xF7, trailing bytes after it, a three-byte ID, F0 F7 with no ID, and a clock byte inside the body that must not be reported as a fault. One recognised message of each broad shape, compared as a whole string, would guard the existing lines.

@@ -3,7 +3,9 @@
  * logParsed, which parses the bytes with its own SpcMessageParser and picks a heading for each
  * ParsedMessage kind. buildLogLine then joins the heading, command, result, targets, data values,
  * validity and hex payload. The mutable charset is read on every call to decode string values.
- * Messages the parser returns null for are not logged.
+ * When the parser returns null, the line carries the direction, a short description of the raw
+ * bytes and the hex payload instead. Only empty lists and lists made up of timing clock or active
+ * sensing bytes are left out of the log.
  */
 package app.firmware
 
@@ -21,6 +23,7 @@
 
 /**
  * MIDIメッセージ送受信時のログを出力する。
+ * 解析できないメッセージも、種別とバイト数を付けて出力する。
  */
 class MidiMessageLogger(private val logger: Logger,private val errorTranslator: SpcResultConverter) : KeyboardOptionsProvider{
 
@@ -37,18 +40,28 @@
     private val parser: ResultParser = SpcMessageParser()
 
     /**
-     * Outgoing and incoming data are handled the same way. The send or receive label in the
-     * heading comes from the parsed message kind, not from which method was called.
+     * Tells which public method received the bytes. Parsed kinds already name their direction in
+     * the heading, so the label is only printed for messages the parser does not recognise.
+     */
+    private enum class Direction(val label: String) {
+        OUTGOING("送信"),
+        INCOMING("受信")
+    }
+
+    /**
+     * Recognised messages are handled the same way in both directions: the send or receive label in
+     * the heading comes from the parsed message kind. Only unrecognised messages take the label
+     * from which method was called.
      */
     override fun logOutgoing(data: List<UByte>) {
-        logParsed(data)
+        logParsed(data, Direction.OUTGOING)
     }
 
     override fun logIncoming(data: List<UByte>) {
-        logParsed(data)
-    }
-
-    private fun logParsed(data: List<UByte>) {
+        logParsed(data, Direction.INCOMING)
+    }
+
+    private fun logParsed(data: List<UByte>, direction: Direction) {
         // Each branch chooses which fields go into the line. Kinds with no targets, data or result
         // pass empty lists or null.
         when (val parseResult: ParsedMessage? = parser.parse(data)) {
@@ -215,10 +228,103 @@
                 )
             }
 
-            // Bytes the parser does not recognise produce no log line.
-            null -> Unit
-        }
-    }
+            // Bytes the parser does not recognise are described from their MIDI status byte.
+            null -> logUnrecognised(data, direction)
+        }
+    }
+
+    /**
+     * Periodic bytes would flood the log, so lists holding nothing else are skipped. The check is
+     * also true for an empty list, so describeRawMessage always gets at least one byte.
+     */
+    private fun logUnrecognised(data: List<UByte>, direction: Direction) {
+        if (data.all { it.toInt() in PERIODIC_STATUS_BYTES }) {
+            return
+        }
+        logger.log(
+            buildLogLine(
+                data = data,
+                head = "\u2753 未対応 ${direction.label}",
+                command = null,
+                targets = emptyList(),
+                datas = emptyList(),
+                isSuccess = null,
+                description = "${describeRawMessage(data)}, ${data.size} bytes",
+                charset = charset
+            )
+        )
+    }
+
+    private fun describeRawMessage(data: List<UByte>): String {
+        val status = data.first().toInt()
+        return when {
+            // Probably the continuation of a message that was split up.
+            status < 0x80 -> "no status byte"
+            status < SYSEX_START -> describeChannelMessage(status)
+            status == SYSEX_START -> describeSysEx(data)
+            else -> describeSystemMessage(status)
+        }
+    }
+
+    private fun describeChannelMessage(status: Int): String {
+        val name = when (status and 0xF0) {
+            0x80 -> "Note Off"
+            0x90 -> "Note On"
+            0xA0 -> "Poly Key Pressure"
+            0xB0 -> "Control Change"
+            0xC0 -> "Program Change"
+            0xD0 -> "Channel Pressure"
+            else -> "Pitch Bend"
+        }
+        return "$name ch ${(status and 0x0F) + 1}"
+    }
+
+    private fun describeSystemMessage(status: Int): String =
+        when (status) {
+            0xF1 -> "MTC Quarter Frame"
+            0xF2 -> "Song Position Pointer"
+            0xF3 -> "Song Select"
+            0xF6 -> "Tune Request"
+            SYSEX_END -> "End of SysEx without start"
+            0xF8 -> "Timing Clock"
+            0xFA -> "Start"
+            0xFB -> "Continue"
+            0xFC -> "Stop"
+            0xFE -> "Active Sensing"
+            0xFF -> "System Reset"
+            else -> "undefined status ${toHex(status)}"
+        }
+
+    /**
+     * Names the ID of a SysEx frame and lists what is visibly wrong with the frame.
+     */
+    private fun describeSysEx(data: List<UByte>): String {
+        val bytes = data.map { it.toInt() }
+        val endIndex = bytes.indexOf(SYSEX_END)
+        val body = if (endIndex == -1) bytes.drop(1) else bytes.subList(1, endIndex)
+
+        val parts = mutableListOf<String>()
+        parts += when (val id = body.firstOrNull()) {
+            null -> "SysEx without ID"
+            // A leading 00 announces a three-byte manufacturer ID.
+            0x00 -> "SysEx ID " + body.take(3).joinToString(" ") { toHex(it) }
+            0x7E -> "Universal Non-Real Time SysEx"
+            0x7F -> "Universal Real Time SysEx"
+            else -> "SysEx ID ${toHex(id)}"
+        }
+        if (endIndex == -1) {
+            parts += "unterminated"
+        } else if (endIndex < bytes.lastIndex) {
+            parts += "${bytes.lastIndex - endIndex} bytes after end"
+        }
+        // Real-time bytes from F8 upwards may legally appear inside a SysEx body.
+        if (body.any { it in 0x80..0xF6 }) {
+            parts += "status byte inside body"
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun toHex(value: Int): String = "%02X".format(value)
 
     /**
      * Assembles the line from fixed pieces. Empty parts become empty strings, so their separators
@@ -232,6 +338,7 @@
         datas: List<MidiValue>,
         isSuccess: Result2?,
         isValidity: Boolean? = null,
+        description: String = "",
         charset: Charset
     ): String {
         // With a null command the line starts "head : ...". Otherwise it uses ParameterAddress's
@@ -264,6 +371,16 @@
 
         // For example, a parameter request with command c, target 3 and no data gives "head c:
         // target: 3: ", then a newline and the bracketed hex.
-        return commandExpression + ": " + resultText + targetExpression + dataText + validityText + payloadExpression
+        // The description is only given for unrecognised messages, where all other parts are empty.
+        return commandExpression + ": " + resultText + targetExpression + dataText + validityText +
+            description + payloadExpression
+    }
+
+    private companion object {
+        const val SYSEX_START = 0xF0
+        const val SYSEX_END = 0xF7
+
+        /** Timing clock and active sensing, which devices repeat continuously. */
+        val PERIODIC_STATUS_BYTES = setOf(0xF8, 0xFE)
     }
 }
